Callers of the recipients collection can only add, fetch or remove one entry at a time. When resolving the list fails, which happens as soon as a name like "Nobody Known" is present, there is no way to learn which entries failed short of walking the collection by hand. Emptying the list or pruning failed entries means index juggling against a collection whose positions shift after each removal. The collection should support adding several names at once, listing the unresolved recipients, dropping them, and clearing the list. Recipients handed out must still carry the owner's item type.

Today the class is a thin wrapper over a COM Recipients collection. getItem(int) shifts a zero-based index to the one-based COM index and calls "Item", and add(String) calls "Add". remove(int) makes the same shift and calls "Remove". resolveAll() returns the boolean from "ResolveAll". Each result that becomes a recipient object goes through OutlookRecipient.create( itemType, ... ), so it gets the subclass matching the owning item. That covers single operations, but nothing works on the list as a whole.

The gap shows most clearly around resolution. resolveAll() returns one boolean for the whole list. Some code in the program adds "Nobody Known" to a mail's recipients, sees resolveAll() return false, and then has to reach for getItem(1) to check that recipient's address entry. A caller that does not already know which entry is bad has to loop over getCount() and inspect each one. The COM recipient exposes a "Resolved" property for exactly that, but nothing here reads it.

Removal in bulk is the other trap. remove(int) passes index + 1 straight to "Remove", and the COM collection closes the gap after each removal. A caller who clears three recipients by calling remove(0), remove(1), remove(2) removes the first entry, then what was originally the third, and then asks for index 3 of a collection that now holds one entry. It fails partway, with one recipient left behind. The same happens to anyone who loops forward and removes the entries that failed to resolve. The collection owns the index shift, so it is the right place to own the safe order too.

I add three collection-level operations next to the existing ones, plus a vararg add. addAll( String... names ) calls add for each name in order and returns the created recipients in an array of the same length. An element stays null when the COM call returned no dispatch, which is what add itself already reports. clear() reads getCount() once, removes from the last index down to zero, and returns the count. getUnresolved() walks the collection and collects every recipient whose "Resolved" property is false. removeUnresolved() does the same walk backwards, removes those entries and returns how many went.

Every element these methods produce goes through OutlookRecipient.create( itemType, itemDispatch ), the same as getItem and the iterator. A journal's unresolved recipients therefore come back as the journal flavour. Mixing subclasses would break the promise in the class comment, so the class comment now names the new operations as covered by it too.

For reading by index I pull the "Item" call out of getItem(int) into a private getItemDispatch(int). It takes the zero-based index and passes index + 1 to ComUtil.createVariant. That is the same variant and the same call that getItem(int) makes today. getItem(int) keeps its null check and its create call, so its result does not change. The helper only exists so that the new loops do not repeat the one-based shift a third and fourth time. A second private helper, isResolved(Dispatch), reads "Resolved" through invokeGetter and getBoolean, the same getter-and-read pattern getCount() already uses with getInt().

I considered building getUnresolved() on top of iterator(). It already wraps each element with create, which would save the index loop. But the iterator hands out wrapped recipients, and I need the raw dispatch to read "Resolved" without depending on methods of the recipient classes whose exact shape I would still have to check. For removeUnresolved() the iterator is useless anyway, because it runs forward and removing behind its back would skew its position. A plain index loop over getItemDispatch is simpler and the same for both methods.

I also considered a remove-by-name. The COM "Remove" only accepts an index, so it would mean reading each recipient's name and comparing strings. That belongs with the name handling of the recipient class rather than here, so I leave it out. Adding bounds checks to remove(int) and getItem(int) would change the exceptions callers see today, and one existing test probably relies on remove(1) failing against a one-entry collection. Those methods keep their behaviour.

An example with three recipients: at zero-based 0 a resolved "Alice", at 1 an unresolved "Nobody Known", at 2 a resolved "Bob". getUnresolved() reads "Resolved" at indexes 0, 1 and 2 and returns a one-element list holding the wrapper for "Nobody Known". removeUnresolved() starts at index 2, keeps "Bob", and removes index 1 by sending Remove(2). It then checks index 0, keeps "Alice", and returns 1, leaving getCount() at 2. Looping forward instead would work here, but with two adjacent unresolved entries at 1 and 2 it would remove 1 and then inspect the old third entry at index 2, which no longer exists. The backward walk never looks at a position whose contents have moved.

For clear() on the same three entries, the loop runs index 2, 1, 0 and sends Remove(3), Remove(2), Remove(1). It returns 3 and leaves getCount() at 0. On an empty collection getCount() is 0, the loop does not run, and clear() returns 0 without touching COM beyond the count. addAll() with no arguments returns an empty array. addAll( "Alice", "Bob" ) returns two recipients in that order, and getCount() grows by two.

The skip on a null dispatch in both resolution loops matches the null handling of getItem. An entry with no dispatch is neither reported nor removed, rather than triggering a null dereference midway through a removal pass. getUnresolved() returns a fresh java.util.List, typed to OutlookRecipient. iterator() keeps its raw Iterator return type because CollectionIndexIterator's signature is not mine to change here. The new imports for ArrayList and List sit beside the existing Iterator import.

Nothing existing changes signature or result. getCount, both getItem overloads, add, remove, resolveAll, iterator and createNew behave as before. The only internal change is that getItem(int) delegates the "Item" call. The Dispatch the class wraps and the COM calls it makes are the same; the new methods only combine "Count", "Item", "Remove", "Add" and the "Resolved" getter.

A test should pin several things down. Adding "Nobody Known" beside a resolvable name gives exactly one entry from getUnresolved(), and that entry has the subclass of the collection's item type. removeUnresolved() on two adjacent unresolved entries returns 2 and leaves only resolved ones. clear() returns the prior count and leaves getCount() at 0. addAll returns recipients in argument order.

@@ -7,11 +7,14 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItemType;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Recipients of one item; itemType is passed to every wrapper created here so each gets the
- * subclass matching its owner.
+ * subclass matching its owner. This includes the wrappers returned by the bulk operations
+ * (addAll, getUnresolved), which work on the whole list instead of one entry at a time.
  */
 public class RecipientsCollection {
 
@@ -44,11 +47,7 @@
      * @return The recipient at the given index, or <code>null</code>.
      */
     public OutlookRecipient getItem( int index ) {
-        // The COM collection is 1-based
-        index = index + 1;
-
-        Dispatch itemDispatch = collectionDispatch.invokeMethod( "Item", new Variant[] { ComUtil.createVariant( //$NON-NLS-1$
-                collectionDispatch, index ) } ).getDispatch();
+        Dispatch itemDispatch = getItemDispatch( index );
 
         if ( itemDispatch == null ) {
             return null;
@@ -91,6 +90,22 @@
         }
 
         return OutlookRecipient.create( itemType, itemDispatch );
+    }
+
+    /**
+     * Adds several recipients to a recipients collection, in the order given.
+     * 
+     * @param names
+     *            Names of the <code>Recipient</code> objects to add.
+     * @return The new recipients, in the same order as <code>names</code>; an
+     *         element is <code>null</code> when no object was returned for it.
+     */
+    public OutlookRecipient[] addAll( String... names ) {
+        OutlookRecipient[] added = new OutlookRecipient[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            added[i] = add( names[i] );
+        }
+        return added;
     }
 
     /**
@@ -114,6 +129,56 @@
     }
 
     /**
+     * Removes every recipient from the collection.
+     * 
+     * @return The number of recipients removed.
+     */
+    public int clear() {
+        int count = getCount();
+        // Remove from the end so the indexes still to be removed do not shift.
+        for ( int index = count - 1; index >= 0; index-- ) {
+            remove( index );
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recipients that could not be resolved against an address
+     * book, for example after resolveAll has returned <code>false</code>.
+     * 
+     * @return The unresolved recipients, in collection order.
+     */
+    public List<OutlookRecipient> getUnresolved() {
+        List<OutlookRecipient> unresolved = new ArrayList<OutlookRecipient>();
+        int count = getCount();
+        for ( int index = 0; index < count; index++ ) {
+            Dispatch itemDispatch = getItemDispatch( index );
+            if ( itemDispatch != null && !isResolved( itemDispatch ) ) {
+                unresolved.add( OutlookRecipient.create( itemType, itemDispatch ) );
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Removes every recipient that could not be resolved.
+     * 
+     * @return The number of recipients removed.
+     */
+    public int removeUnresolved() {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to check.
+        for ( int index = getCount() - 1; index >= 0; index-- ) {
+            Dispatch itemDispatch = getItemDispatch( index );
+            if ( itemDispatch != null && !isResolved( itemDispatch ) ) {
+                remove( index );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each element is built with create, so elements have the same subclass as those from getItem.
      */
     public Iterator iterator() throws ComponentObjectModelException {
@@ -134,4 +199,17 @@
         return add( name );
     }
 
+    /**
+     * Fetches the dispatch of the recipient at a zero-based index.
+     */
+    private Dispatch getItemDispatch( int index ) {
+        // The COM collection is 1-based
+        return collectionDispatch.invokeMethod( "Item", new Variant[] { ComUtil.createVariant( //$NON-NLS-1$
+                collectionDispatch, index + 1 ) } ).getDispatch();
+    }
+
+    private static boolean isResolved( Dispatch itemDispatch ) {
+        return itemDispatch.invokeGetter( "Resolved" ).getBoolean(); //$NON-NLS-1$
+    }
+
 }
